Registering and unregistering the lifecycle callbacks in CoilLifecycleScaler repeat almost the same steps. Each one checks and casts the application context, resolves the weakly held image loader (shutting the client config down if it is gone), and reads the clock timestamp under its lock. The two only really differ in the Application call and in whether the value written back is scaled. A fix to one copy can easily miss the other. Please have each shared step written only once, so the differences stand out. Behaviour must stay exactly as it is, including exceptions, call order and the unscaled write on unregister.

Both registerCallbacks and unregisterCallbacks are guarded by a comparison of the factor with 1.0, and inside that guard they run the same sequence. They take the application context, call getClass on it as a null check, cast it to Application, make one call on it, resolve the weak reference to the image loader, and shut the client config down and return if the loader is gone. Otherwise they ask the loader for a TimestampSetter, read the timestamp under its lock if there is one, and write a value back. Two things differ: register versus unregister on the Application, and a scaled versus a plain value in setTimestamp.

Nothing is wrong with the results today. The trouble is that the two real differences sit inside some fifteen lines that are otherwise identical, so a reader has to compare the methods line by line to learn that the second one does not scale. The copies have also started to diverge in their documentation: the comment about the null check and the cast exists only in the first method, although the second relies on the same behaviour.

The repeated part falls into three steps, each with a clear result: a context becomes an Application, the client config becomes a TimestampSetter or null, and a TimestampSetter becomes a timestamp. I make each a private helper: requireApplication, findTimestampSetter and readTimestamp. The two public methods keep their names, signatures and guards, and their bodies shrink to the Application call, the lookup and the write.

The obvious alternative is a single helper that does everything and takes the factor, with unregisterCallbacks passing 1.0. I reject it because it is not equivalent. The scaled write goes through a double, and a double cannot hold every long. A timestamp of 9007199254740993 multiplied by 1.0 and cast back gives 9007199254740992, while the present unregister path writes back exactly what it read. Smaller values would hide the difference, which makes it the sort of change that slips through.

A helper taking a function from long to long would avoid that rounding, and a boolean for register or unregister would let one method cover everything. Both move the differences into arguments, though, and the differences are what I want a reader to see first. Three small steps called from two short methods read more directly, and the comment about truncation stays next to the cast it explains.

Order matters in the first step. Today a null application context fails at getClass with a NullPointerException, and a context that is not an Application fails at the cast with a ClassCastException, in both cases before anything is registered or unregistered. With requireApplication evaluated as the receiver of the register or unregister call, both failures still come first and with the same exception types. The comment describing them moves along with the code, so it now covers both callers.

The second step has two distinct reasons for ending without a write, and they must not be blurred. If the weak reference yields null, the client config is shut down and nothing is written. If the loader exists but its c() returns null, nothing is written and there is no shutdown. findTimestampSetter returns null in both cases but calls shutdown only in the first, and the callers' existing null test then skips the write. Registration still happens before the loader is looked up, so a collected loader still leaves the callback registered until the next unregister, as it does now.

For the third step, the present code holds the lock only while reading and releases it before calling setTimestamp. readTimestamp returns from inside the synchronized block, so the lock is likewise free by the time the write happens. That means another thread could still change the timestamp between the read and the write, exactly as it can today. Closing that gap would be a change in behaviour, and whether setTimestamp takes the same lock would have to be checked first, so I leave it alone.

As a worked example, take a factor of 1.5 and a timestamp of 3. The present register path reads 3, computes 4.5, and passes 4 to setTimestamp; the new one passes the same product through the same cast and also gives 4. If the timestamp is still 4 when unregisterCallbacks runs, both versions read 4 and write 4, with no multiplication. With a factor of exactly 1.0, neither method gets past its guard, so there is no registration, no lookup and no shutdown, before or after.

The header comment needs a small correction. It says both methods shut the client config down and return early when the loader has been collected. After this change the early return lives in the lookup, and the public methods simply find nothing to write to. Saying that they write no timestamp describes the outcome, which holds however the steps are arranged.

Tests should pin the points where the two paths could drift. One should check that a factor of 1.5 turns 3 into 4 on register, and another that unregister writes back 9007199254740993 unchanged under a factor other than 1.0, since that catches any later attempt to fold both writes into one multiplication. A third should clear the loader reference and expect the Application call followed by one shutdown for each method. A last one should let c() return null and expect neither a shutdown nor a write.

@@ -3,8 +3,8 @@
  * and removes its own lifecycle registration when an activity starts. registerCallbacks registers
  * this object with the Application and writes the scaled timestamp; the next onActivityStarted
  * then calls unregisterCallbacks. Both methods do nothing when the factor is exactly 1.0. Both
- * shut the client config down and return early if the weakly held image loader has already been
- * collected.
+ * shut the client config down and write no timestamp if the weakly held image loader has already
+ * been collected.
  */
 package unnamed;
 
@@ -34,49 +34,24 @@
     public final void registerCallbacks(Context context) {
         double scale = scaleFactor;
         if (scale != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            // Null-checks the application context; the cast that follows fails if it is not an
-            // Application.
-            applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            ClientConfig clientConfig = this.imageLoaderRef;
-            coil3.a imageLoader = (coil3.a) ((WeakReference) clientConfig.weakImageLoader).get();
-            if (imageLoader == null) {
-                clientConfig.shutdown();
-                return;
-            }
-            TimestampSetter timestampSetter = imageLoader.c();
+            requireApplication(context).registerActivityLifecycleCallbacks(this);
+            TimestampSetter timestampSetter = findTimestampSetter();
             if (timestampSetter != null) {
-                long timestamp;
-                synchronized (timestampSetter.lock) {
-                    timestamp = timestampSetter.clock.timestamp;
-                }
                 // The cast truncates toward zero: factor 1.5 with timestamp 3 gives 4.5, stored as
                 // 4; factor 2.0 with 500 gives 1000.
-                timestampSetter.setTimestamp((long) (scale * timestamp));
+                timestampSetter.setTimestamp((long) (scale * readTimestamp(timestampSetter)));
             }
         }
     }
 
     public final void unregisterCallbacks(Context context) {
         if (scaleFactor != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            ClientConfig clientConfig = this.imageLoaderRef;
-            coil3.a imageLoader = (coil3.a) ((WeakReference) clientConfig.weakImageLoader).get();
-            if (imageLoader == null) {
-                clientConfig.shutdown();
-                return;
-            }
-            TimestampSetter timestampSetter = imageLoader.c();
+            requireApplication(context).unregisterActivityLifecycleCallbacks(this);
+            TimestampSetter timestampSetter = findTimestampSetter();
             if (timestampSetter != null) {
-                long timestamp;
-                synchronized (timestampSetter.lock) {
-                    timestamp = timestampSetter.clock.timestamp;
-                }
-                // Passes the timestamp just read back to setTimestamp without scaling it.
-                timestampSetter.setTimestamp(timestamp);
+                // Passes the timestamp just read back to setTimestamp without scaling it. It never
+                // goes through a double, which could not hold every long exactly.
+                timestampSetter.setTimestamp(readTimestamp(timestampSetter));
             }
         }
     }
@@ -105,4 +80,30 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {}
+
+    private static Application requireApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null-checks the application context; the cast that follows fails if it is not an
+        // Application.
+        applicationContext.getClass();
+        return (Application) applicationContext;
+    }
+
+    // Returns null if the image loader has been collected, after shutting the client config down,
+    // or if the loader has no timestamp setter, in which case nothing is shut down.
+    private TimestampSetter findTimestampSetter() {
+        ClientConfig clientConfig = this.imageLoaderRef;
+        coil3.a imageLoader = (coil3.a) ((WeakReference) clientConfig.weakImageLoader).get();
+        if (imageLoader == null) {
+            clientConfig.shutdown();
+            return null;
+        }
+        return imageLoader.c();
+    }
+
+    private static long readTimestamp(TimestampSetter timestampSetter) {
+        synchronized (timestampSetter.lock) {
+            return timestampSetter.clock.timestamp;
+        }
+    }
 }
